Calling setContent on this confirmation dialog before show() throws a NullPointerException, because the text view only exists once the dialog is created. Text set before showing should be kept and shown when the dialog appears. Setting it after show() should behave as it does today.

The dialog finds its views in onCreate through initViews, and setContent writes straight into contentView. Until the dialog has been shown, contentView is still null. So a caller that builds the dialog, sets the text and then calls show() crashes inside setContent. The header comment admits this: setContent "only works once the dialog has been shown". The upload screens work around it by calling show() first and setContent second. That ordering is easy to get wrong. It also means the dialog can briefly appear with the layout's placeholder text before the real message arrives.

I could just skip setText when contentView is null. That would trade a crash for a silently lost message, which is no better for a confirmation dialog whose whole point is its text. Instead, setContent will always remember the text in a field. If the views already exist, it also applies the text right away. initViews applies a remembered text as soon as it has found contentView. Both call orders then give the same visible result. I prefer this to creating the views in the constructor, because the layout and window setup stay in onCreate as they are now.

Existing callers call show() and then setContent, and they keep exactly today's behaviour: contentView is non-null, so setText runs immediately. Passing null after show still calls setText(null) as before. Passing null before show leaves the layout's own text in place, where today it crashes. The header comment has to change, since its claim about setContent becomes false. A test should cover two cases. In the first, setContent runs before show and the content view must show that text after show. In the second, setContent runs after show and the text must update immediately.

For example, new ConfirmDialog2(ctx).setContent("是/否") followed by show() throws today. With the new code it stores "是/否", and initViews puts it into the content view. A later setContent("终止") after show sets "终止" right away in both versions.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less, full-width confirmation dialog with a content text and confirm and cancel
  * buttons, and forwards button taps to a ConfirmListener. The views are found in onCreate through
- * initViews, so setContent only works once the dialog has been shown. Neither button dismisses the
- * dialog; the listener decides what happens next.
+ * initViews; content passed to setContent before the dialog is shown is kept and applied then.
+ * Neither button dismisses the dialog; the listener decides what happens next.
  */
 package com.garralin.cloudquery_leader.view;
 
@@ -21,6 +21,7 @@
     private TextView confirmView;
     private TextView cancelView;
     private TextView contentView;
+    private String content;
 
     public ConfirmDialog2(Context context) {
         super(context);
@@ -29,6 +30,10 @@
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.title);
         contentView= (TextView) findViewById(R.id.content);
+        // Apply text that was set before the dialog was shown.
+        if (content != null) {
+            contentView.setText(content);
+        }
         // The title and content ids come from the cn.udesk R class, while the buttons and option
         // use the app's own R ids.
         confirmView = (TextView) findViewById(com.garralin.cloudquery_leader.R.id.confirm);
@@ -58,8 +63,11 @@
     }
 
     public void setContent(String text) {
-        // contentView is null until onCreate has run, so call this after show().
-        contentView.setText(text);
+        // contentView is null until onCreate has run; keep the text so initViews can apply it.
+        content = text;
+        if (contentView != null) {
+            contentView.setText(text);
+        }
     }
 
     @Override
